Messages sent to the app as transparent (pass-through) pushes never reach the in-app message list. The service logs their payload and then drops it. Only notification pushes are saved and trigger a list refresh. Transparent pushes whose payload is a JSON object with a `content` field (and optionally a `title`) should be saved and announced exactly like notifications, so both delivery modes show up in the list. Payloads that are not such an object should keep being logged and ignored. Storing a notification must behave as it does now, including the failure log text.

Right now the service has two message callbacks that treat their input very differently. `onNotificationMessageArrived` builds a `MessageListBean` from the message id, the title, the content twice, today's date from `FORMAT` and the constant 2. It inserts the bean through `messageListBeanDao` and posts `new Event("refresh_message")`, all inside one try block whose catch logs "onNotificationMessageArrived insert failed: " followed by the exception. `onReceiveMessageData` decodes the transparent payload into `data` with the default charset, logs it as "receiver payload = " and stops there. The file's header comment says so plainly: transparent payloads are only logged and never stored.

So a push sent in transparent mode never appears in the list the user opens from a notification click. It doesn't raise a refresh either. Senders often choose transparent mode so the app controls presentation, which leaves the list with gaps that depend on how a message happened to be sent.

The transparent payload is raw bytes with no schema of its own. The SDK hands over only ids, the package, the client id and the payload. To build a row I need a title and a content from inside the payload. The file already depends on Gson, since `onReceiveCommandResult` serialises the command message with `new Gson()`. Decoding the payload as a small JSON object with `title` and `content` fields is the natural fit. It is also the least surprising contract for whoever sends these pushes. I'll describe the payload with a private static nested class holding two string fields. Gson fills it by field name, so no new library is needed and the rest of the program doesn't see the type.

The storing step itself should not be duplicated. The notification path already has the right sequence and the right error policy: build the row, insert, post the refresh event, and on any exception log and skip the event. I'll lift that into one private method that both callbacks use. It takes the message id, title and content, plus a source name that is used only in the failure log. The notification path passes "onNotificationMessageArrived", so its log text stays "onNotificationMessageArrived insert failed: " plus the exception, exactly as today. The row it builds keeps the same argument order and the same constant 2. The rewrite doesn't change the stored format for notifications. Transparent rows are built with that same layout, so whatever reads the table should treat them the same.

A second, smaller method handles the transparent side. It parses `data` with Gson and catches `JsonSyntaxException`, which Gson throws both for malformed text and for valid JSON of the wrong shape. A plain string like "hello" or an array fails with "Expected BEGIN_OBJECT". In that case it logs that the payload is not a message object and returns, which is today's behaviour plus one log line. Gson returns null rather than throwing for an empty document or the literal null. A parsed object may also simply lack `content`. Both cases are logged as "no content" and skipped. When `content` is present but `title` is missing, the title falls back to the content. A row with a null title would probably render badly in the list, and the content is the only meaningful text available.

Here is what this looks like with real values. Take a transparent message with messageid "m1" and payload {"title":"Hi","content":"Body"}. Today it produces three log lines and nothing else. With the change, a row ("m1", "Hi", "Body", "Body", today's date, 2) is inserted and "refresh_message" is posted. With payload {"content":"Body"} the row becomes ("m1", "Body", "Body", "Body", date, 2). With payload "hello" the decode fails, one extra log line appears, and nothing is stored, same as now.

Sharing `FORMAT` between two callbacks raises a concern. `SimpleDateFormat` is not thread-safe, and the SDK probably delivers the callbacks on a worker thread that isn't guaranteed to be the same for both kinds of message. Before, only one callback used the formatter. Now two do, so I'll format inside a `synchronized (FORMAT)` block and keep the result in a local. Replacing the formatter with a per-call instance would also work. But the field's comment describes it as the one shared formatter, and keeping it with a small lock changes less. The date pattern "yyyy.MM.dd" stays as is.

I considered storing the raw payload text as content when it isn't JSON. I rejected that. Many transparent pushes are probably control signals rather than user-facing messages, and filling the list with raw strings or serialised commands would be worse than the current gap. Requiring an object with `content` gives senders an explicit opt-in.

I also considered checking for duplicates by message id before inserting. Nothing in these lines suggests the same message arrives through both callbacks. The existing catch already absorbs an insert failure, for example on a key collision, by logging without posting. Adding a lookup would be speculative.

The order of work inside `onReceiveMessageData` stays the same. The null check on `payload` still guards the decode, and storing happens only in the branch where `data` exists, right after it is logged. The comment at the top of that method about decoding with the default charset remains true. I keep the default charset for `data` because switching it would change what is logged today. The message id passed to the row is the `messageid` already read from the transmit message.

Several comments need updating so they stay true. The header must describe the new transparent handling instead of saying those payloads are never stored. It must also say that both storing callbacks depend on the DAO built in `onCreate`. The `onCreate` comment names `onNotificationMessageArrived` as the only one that relies on the field, so it needs to name `onReceiveMessageData` too. The `FORMAT` comment should mention the locking. The explanatory comments inside the old try block move with the code into the shared method.

Callers are unaffected in signature. `MyApp` registers this class with `registerPushIntentService`, and the Robolectric test builds the service and calls `create()` and `startCommand`. Neither depends on the private helpers, and `onCreate` still builds the DAO first, so the new path has the same precondition the notification path already had.

A test should pin down four things. A transmit message with a full JSON payload inserts one row with the given id, title and content, and posts "refresh_message". A payload with only `content` stores the content as the title. A non-JSON payload, an array, or an object without `content` stores nothing and posts nothing. And the notification path still inserts the same row and, on an insert failure, logs the unchanged text without posting the event.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK's intent service. It logs lifecycle events and binds a
  * device-derived alias whenever the online state is reported. Each arrived notification is stored
- * as a message row, and then a refresh event is posted. onCreate has to run first, because it
- * builds the DAO that the notification callback writes through. Transparent message payloads are
- * only logged and never stored. A notification click opens the message list unless
- * MessageListActivity.isFount is set.
+ * as a message row, and then a refresh event is posted. Transparent message payloads are logged,
+ * and those that decode as a JSON object with a content field (and an optional title) are stored
+ * and announced the same way; other payloads are only logged. onCreate has to run first, because
+ * it builds the DAO that both storing callbacks write through. A notification click opens the
+ * message list unless MessageListActivity.isFount is set.
  */
 package com.tallano.demo.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -38,7 +40,7 @@
     private MessageListBeanDao messageListBeanDao;
     /**
      * One shared formatter produces the stored date as a four-digit year, month and day separated
-     * by dots.
+     * by dots. Both storing callbacks use it, so formatting is synchronized on it.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -47,7 +49,8 @@
         super.onCreate();
 
         // Builds a new DB component with this service as the context and keeps only the message
-        // DAO. onNotificationMessageArrived relies on this field being set before it runs.
+        // DAO. onNotificationMessageArrived and onReceiveMessageData rely on this field being set
+        // before they run.
         messageListBeanDao = DaggerDbComponent.builder()
                 .persistenceModule(new PersistenceModule(this))
                 .build().getDaoSession().getMessageListBeanDao();
@@ -87,6 +90,7 @@
         } else {
             String data = new String(payload);
             LogUtil.e(TAG_PUSH, "receiver payload = " + data);
+            storeTransmitMessage(messageid, data);
         }
     }
 
@@ -108,19 +112,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtil.e(TAG_PUSH, "onNotificationMessageArrived getTitle:" + gtNotificationMessage.getTitle() + " message:" + gtNotificationMessage.getContent());
-        try {
-            // The row takes the message id, the title, the content twice, today's formatted date
-            // and the constant 2 as its last argument.
-            MessageListBean messageListBean = new MessageListBean(gtNotificationMessage.getMessageId(), gtNotificationMessage.getTitle(), gtNotificationMessage.getContent(), gtNotificationMessage.getContent(), FORMAT.format(new Date()), 2);
-            // The insert and the event post share one try block, so any exception from the insert
-            // is logged and no refresh event is posted.
-            messageListBeanDao.insert(messageListBean);
-            // Subscribers to the "refresh_message" event can reload the list after the row has
-            // been stored.
-            EventBus.getDefault().post(new Event("refresh_message"));
-        } catch (Exception e) {
-            LogUtil.e(TAG_PUSH, "onNotificationMessageArrived insert failed: " + e);
-        }
+        storeMessage("onNotificationMessageArrived", gtNotificationMessage.getMessageId(),
+                gtNotificationMessage.getTitle(), gtNotificationMessage.getContent());
     }
 
     @Override
@@ -133,4 +126,55 @@
         }
     }
 
+    /**
+     * Stores a transparent message when its payload decodes as a JSON object carrying a content
+     * field. The title falls back to the content when the payload has none. Payloads that are not
+     * such an object are only logged.
+     */
+    private void storeTransmitMessage(String messageId, String data) {
+        TransmitPayload transmitPayload;
+        try {
+            transmitPayload = new Gson().fromJson(data, TransmitPayload.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG_PUSH, "onReceiveMessageData payload is not a message object: " + e);
+            return;
+        }
+        if (transmitPayload == null || transmitPayload.content == null) {
+            LogUtil.e(TAG_PUSH, "onReceiveMessageData payload has no content, not stored");
+            return;
+        }
+        String title = transmitPayload.title == null ? transmitPayload.content : transmitPayload.title;
+        storeMessage("onReceiveMessageData", messageId, title, transmitPayload.content);
+    }
+
+    /**
+     * Writes one message row and posts the refresh event. The row takes the message id, the
+     * title, the content twice, today's formatted date and the constant 2 as its last argument.
+     */
+    private void storeMessage(String source, String messageId, String title, String content) {
+        try {
+            String date;
+            synchronized (FORMAT) {
+                date = FORMAT.format(new Date());
+            }
+            MessageListBean messageListBean = new MessageListBean(messageId, title, content, content, date, 2);
+            // The insert and the event post share one try block, so any exception from the insert
+            // is logged under the given source name and no refresh event is posted.
+            messageListBeanDao.insert(messageListBean);
+            // Subscribers to the "refresh_message" event can reload the list after the row has
+            // been stored.
+            EventBus.getDefault().post(new Event("refresh_message"));
+        } catch (Exception e) {
+            LogUtil.e(TAG_PUSH, source + " insert failed: " + e);
+        }
+    }
+
+    /**
+     * Shape of a transparent message payload that can be stored. Gson fills the fields by name.
+     */
+    private static class TransmitPayload {
+        String title;
+        String content;
+    }
+
 }
